When the timed homework detail arrives but its body cannot be read, the check screen ends up half-filled. The shared picture and mcv lists are already cleared and refilled, and the notice about the failure appears. Even so, the title box, the content box and the question area are still filled from whatever the actor held before, as if the load had worked.

A bad body should leave the screen in one clear state: show the notice and fill nothing. Only a body that reads cleanly should populate the pictures, title, tips and questions. The user should never see stale or partial homework presented as the loaded entry.

Today the success callback of httpGet does everything in a fixed order, without checking anything. It stops the loading view and clears the shared lists in AssignmentInfo. It parses "picpaths", "anwpicpaths" and the mcv items into those lists and hands the question pictures to mPictureExViewPic. Then it calls parseHomeWorkInfo(result). Whatever parseHomeWorkInfo does, the callback goes on to set mEditTextTitle from mTitle, move the cursor to the end, set mEditTextContent from mTips and call parseQuestionUI.

parseHomeWorkInfo catches every exception itself, prints it and shows the "数据获取失败，请重试" notice. It returns void, so the callback cannot tell that anything went wrong. The cause of the half-filled screen is that the failure is reported to the user but not to the code that fills the screen.

Take a body of "[]". JSONTokener.nextValue returns a JSONArray, the cast to JSONObject throws, and the catch prints and shows the notice. Before that, the lists have already been cleared and parsePics and parseMcv have run over that body. After it, the title box gets mTitle, which this request never set, so it is probably null or left over from earlier. The content box gets an equally stale mTips, and parseQuestionUI draws whatever question state the actor held. The user sees a failure notice on top of a screen that looks loaded.

Now take an object whose "name" is "x" and whose "sendtime" is "abc", and assume parseInfo throws on its question data. The present code stores "x" as the title and formats a send time from the fallback 0, then shows the notice. The callback still puts the old mTitle and mTips on screen and calls parseQuestionUI. Only part of the question data was probably read, so the UI most likely shows a mix.

I want the parse to report whether it worked, and the callback to act on that. parseHomeWorkInfo is protected, and the parent actor or the shell may call or expect it with its current signature. So I leave it as a protected void method with the same observable contract: parse, and show the notice on failure. I put the real work in two private helpers. toJsonObject turns the body into a JSONObject or returns null; it catches and prints any exception from the tokenizer and treats a value that is not an object as null as well. fillHomeWorkInfo takes the parsed object and the raw body. It stores the title and the formatted send time, then reads the question json through HistoryJsonParse.getQuestionJson and parseInfo. It returns true only when all of that finishes, and prints the exception and returns false otherwise. parseHomeWorkInfo becomes a thin wrapper over the two helpers, so its behaviour for any other caller stays the same, except that a non-object value such as an array no longer prints a ClassCastException.

The other approach the code suggests is to change parseHomeWorkInfo to return a boolean. I avoid that because a superclass may declare a method with the same name and void return, and changing the return type would then fail to compile. The private helpers cannot clash with anything outside.

In the success callback, the body is parsed into an object first, before anything in AssignmentInfo is touched. If that fails, the callback shows the notice and returns. The shared lists, the picture view and the edit texts keep what they had. If the body is an object, the lists are cleared and the pictures and mcv items are parsed as before, and the picture view is refreshed in the same place as today. I keep that order because parseInfo may depend on the lists already holding this entry's data. Then fillHomeWorkInfo runs. If it fails, the callback clears the shared lists again, gives the picture view the now empty question list, refreshes it, shows the notice and returns without touching the title, content or question UI. Only on success do the title, cursor position, tips and parseQuestionUI run, exactly as now.

Under the new lines, "[]" produces one notice and nothing else: no clearing, no picture parsing, no stale title. The second example clears and fills the lists, then empties them again and shows the notice. The edit texts and the question area stay as they were. The stored title and send time in AssignmentInfo are still set before parseInfo throws, just as today, because fillHomeWorkInfo keeps the old order of setTitle, setSendTime and then the question parse. A body that parses cleanly behaves exactly as before.

A few edge cases need care. A null body makes the tokenizer throw when it reads, which toJsonObject catches, so it counts as unparsable. A body of "null" gives JSONObject.NULL, which is not an instance of JSONObject and is therefore rejected. A missing or non-numeric sendtime still becomes 0 and is formatted, so I keep that comment beside the code it describes. The fail callback for a network error is unchanged: it stops the loading view and shows the same notice. Each failure path shows the notice exactly once. Before, the notice for a body that could not be read only came from inside parseHomeWorkInfo, and now the callback shows it itself after calling the helpers, which show nothing. The class comment and the comment inside parseHomeWorkInfo both need rewording, because the screen is no longer filled after a failed parse.

A test should pin down three cases. An array body leaves AssignmentInfo's question file list and the edit texts untouched and shows one notice. An object body whose question data makes parseInfo throw ends with empty shared lists, an unchanged title box and one notice. A well-formed body fills the title, the content, the pictures and the send time as today.

@@ -2,7 +2,9 @@
  * Loads a timed homework entry by id and shows it in the shared create homework screen, with the
  * template view hidden. It follows the same request path as the draft screen, using flag 3001.
  * parseHomeWorkInfo also stores the entry's send time in AssignmentInfo as formatted text. A
- * failed request shows a notice, and so does a body that cannot be parsed.
+ * failed request shows a notice, and so does a body that cannot be parsed. A body that cannot be
+ * parsed fills nothing on screen: the title, tips and questions are only shown when the whole
+ * entry was read.
  */
 package com.iflytek.homework.createhomework.add;
 
@@ -48,6 +50,12 @@
             @Override
             public void success(String result) {
                 mLoadingView.stopLoadingView();
+                JSONObject jsonObj = toJsonObject(result);
+                if (jsonObj == null) {
+                    // A body that is not an object touches neither the shared lists nor the screen.
+                    ToastUtil.showShort(getContext(), "数据获取失败，请重试");
+                    return;
+                }
                 // The shared lists are cleared before parsing, so they hold only this entry's
                 // pictures and mcv items.
                 AssignmentInfo.getInstance().clearAllListObjs();
@@ -56,7 +64,15 @@
                 HistoryJsonParse.parseMcv(AssignmentInfo.getInstance().getAirMcvInfos(), result);
                 mPictureExViewPic.setMaterialInfos(AssignmentInfo.getInstance().getQueFileList());
                 mPictureExViewPic.notifyDataSetChanged();
-                parseHomeWorkInfo(result);
+                if (!fillHomeWorkInfo(jsonObj, result)) {
+                    // The entry could not be read completely, so the pictures and mcv items parsed
+                    // above are dropped again and the title, tips and questions are left as they are.
+                    AssignmentInfo.getInstance().clearAllListObjs();
+                    mPictureExViewPic.setMaterialInfos(AssignmentInfo.getInstance().getQueFileList());
+                    mPictureExViewPic.notifyDataSetChanged();
+                    ToastUtil.showShort(getContext(), "数据获取失败，请重试");
+                    return;
+                }
                 mEditTextTitle.setText(mTitle);
                 // Puts the cursor after the last character of the loaded title.
                 mEditTextTitle.setSelection(mEditTextTitle.length());
@@ -73,13 +89,21 @@
     }
 
     protected void parseHomeWorkInfo(String result) {
+        // A body that is not an object leaves the title, send time and question data unset. Either
+        // that or a failure while reading the entry shows a notice.
+        JSONObject jsonObj = toJsonObject(result);
+        if (jsonObj == null || !fillHomeWorkInfo(jsonObj, result)) {
+            ToastUtil.showShort(getContext(), "数据获取失败，请重试");
+        }
+    }
+
+    /**
+     * Stores the title and send time in AssignmentInfo and reads the question data. Returns false,
+     * after printing the exception, when any of this fails; shows no notice itself.
+     */
+    private boolean fillHomeWorkInfo(JSONObject jsonObj, String result) {
         AssignmentInfo s_Assignment = AssignmentInfo.getInstance();
-
-        JSONTokener tokenner = new JSONTokener(result);
         try {
-            // A body that is not an object throws. The exception is printed and a notice is shown,
-            // and the title, send time and question data stay unset.
-            JSONObject jsonObj = (JSONObject) tokenner.nextValue();
             String name = jsonObj.optString("name");
             s_Assignment.setTitle(name);
             // A sendtime that is missing or not numeric becomes 0, which is then formatted as
@@ -89,10 +113,26 @@
 
             String mQuesjson = HistoryJsonParse.getQuestionJson(result);
             parseInfo(mQuesjson);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShort(getContext(), "数据获取失败，请重试");
+            return false;
         }
+    }
+
+    /**
+     * Returns the body as a JSONObject, or null when it cannot be parsed or is not an object.
+     */
+    private JSONObject toJsonObject(String result) {
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
